When loading the archived or blacklisted chats fails, the screen only shows the error text. The load does not run again until the chat list happens to change or the user leaves and comes back, so a brief network failure leaves a dead end. Please let the user try again from the error itself, with a control labelled "Повторить" beside the message, in both the archive and the blacklist. It should not accept taps while a load is already running. The message should stay until a load succeeds, and reloading with the chat list must keep working.

The screen loads its chats in a LaunchedEffect keyed on route and s.value.rooms. A successful call to vm.archivedRooms(route) fills rooms and clears error. Any exception other than a CancellationException puts vm.explain(e) into error, and the column then draws that string as a plain Text in the error colour. After that the effect has finished, and only a change of one of its two keys starts it again. Neither key depends on the failure, so nothing on this screen lets the user ask for another load.

Take route "archive" with a first load that throws. Now rooms.value is still null, so the EmptyState condition is false, and the user sees the message with no chats. If s.value.rooms does not change, that is how the screen stays, even when the connection is back a second later. With the new code, a tap on the button moves attempt from 0 to 1, the effect restarts with the same route, and a successful answer fills rooms and sets error to null, which removes the message and the button together.

I make the counter a third key of the existing LaunchedEffect instead of launching a separate coroutine from the click handler. A second coroutine would need its own copy of the try and catch blocks, and it could overlap with a reload caused by the chat list, so an older answer might overwrite a newer one. With a key, a restart cancels the previous run, and there is one place that loads. The reload on s.value.rooms keeps its key and behaves as before.

The button also needs to know whether a load is running. Without that, a user on a slow connection could keep tapping, and each tap would cancel the request in progress and start over. So loading becomes true when the effect starts, and the button is enabled only while it is false. This applies to reloads triggered by the chat list too, which is right, because such a reload is already the second try the user wants. It also gives feedback when the retry fails with the same text: the button turns disabled and then enabled again, although the message does not change.

Where loading goes back to false matters. A finally block looks natural, but it would also run for a cancelled load. If the cancelled run unwinds after its successor has set loading to true, it would enable the button in the middle of the new load. I therefore reset the flag after the try statement. Success and ordinary failure both reach that line, while the CancellationException branch rethrows and skips it. The run that replaces a cancelled one sets and resets the flag itself.

I keep the message on screen during the retry, because clearing it first would remove the button too and make the layout jump. The message and the button share a row, so the text gets the remaining width through weight(1f); otherwise a long explanation could push the button off the edge. The row goes into a small private composable, which keeps the body of ArchiveScreen readable. The signature of ArchiveScreen stays the same, so navigation code needs no change.

A test should make the first load fail and the second succeed, tap the button, and check that the chats appear and the message is gone. Another should fail twice and check that the button is enabled again after the second failure. A third should hold the load open and check that the button is disabled meanwhile. I give the button a tag built from the route, "archive.archive.retry" or "archive.blacklist.retry", in line with the tag the column already has, so these tests can run for both routes.

@@ -2,17 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BackHand
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntRect
@@ -29,8 +33,12 @@
     val error = remember { mutableStateOf<String?>(null) }
     val menu = remember { mutableStateOf<Room?>(null) }
     val menuAnchor = remember { mutableStateOf(IntRect.Zero) }
+    val loading = remember { mutableStateOf(false) }
+    // Counts the retries the user asked for; a new value restarts the load.
+    val attempt = remember { mutableStateOf(0) }
     // The chat list changes after every chat action, so the view reloads with it.
-    LaunchedEffect(route, s.value.rooms) {
+    LaunchedEffect(route, s.value.rooms, attempt.value) {
+        loading.value = true
         try {
             rooms.value = vm.archivedRooms(route)
             error.value = null
@@ -39,11 +47,15 @@
         } catch (e: Exception) {
             error.value = vm.explain(e)
         }
+        // Not in a finally: a cancelled load must not reset the flag of the one that replaced it.
+        loading.value = false
     }
     Column(Modifier.fillMaxSize().background(LocalPalette.current.background).testTag("archive.$route")) {
         Header(if (route == "blacklist") "Чёрный список" else "Архив чатов", back, true)
         if (route != "blacklist") ActionRow("Чёрный список", blacklist, icon = Icons.Outlined.BackHand)
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        error.value?.let { message ->
+            ArchiveLoadError(message, loading.value, "archive.$route.retry") { attempt.value++ }
+        }
         val items = rooms.value.orEmpty()
         if (rooms.value != null && items.isEmpty()) {
             EmptyState(if (route == "blacklist") "Чёрный список пуст" else "В архиве нет чатов")
@@ -60,3 +72,18 @@
         RoomMenu(room, s.value, vm, anchor = menuAnchor.value.takeIf { it != IntRect.Zero }) { menu.value = null }
     }
 }
+
+/** Why the chats could not be loaded, with a button to try again once no load is running. */
+@Composable
+private fun ArchiveLoadError(message: String, loading: Boolean, retryTag: String, retry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(
+            onClick = retry,
+            modifier = Modifier.testTag(retryTag),
+            enabled = !loading,
+        ) {
+            Text("Повторить")
+        }
+    }
+}
